The configuration-types query can only look up one entity type per call. A caller that needs the configuration of several entity types has to run the method once per code, paying one statement and one round trip each. If it passes several codes in the argument block, the call is rejected with "Invalid number of arguments", and only after a connection has been taken and a statement prepared. Each value in the block should instead count as one requested code, and all the rows should come back from a single query. A block with one code must behave exactly as it does today.

Today the method accepts exactly one argument block, and that block must hold exactly one value. The block count is checked in prepare, before the connection is opened. The value count is checked much later, in executeQuerys. By then prepare has already opened or reused the connection and prepared ps0 with the fixed text "SELECT * FROM Cenman_Config_Tipos " + ' ' + " where cod_tipo_entidad = ?". That text has a single placeholder, so the method cannot serve more than one code, and the value check is there only to protect that one placeholder.

The need follows from the method's job. It reads configuration rows per entity type, and a screen or process that handles several types wants all of them together. The table and the condition stay the same. Only the number of codes varies, so the condition has to be built from the number of values in the block, not written as a literal.

I keep the calling convention as it is: one argument block, with each element of that block being one cod_tipo_entidad code, in order. A block holding a single String is then the same request as before. A block holding several Strings becomes a request for all of them. I considered a block whose single element is itself a list of codes. That would be a second shape that callers and the check in executeQuerys would have to tell apart, and it gains nothing over simply allowing more elements in the block that already exists.

Because the statement text now depends on how many codes there are, the count has to be known in prepare, before prepareStatement runs. So the value check moves from executeQuerys into prepare, ahead of openConnections. I put the reading of the block in a small private helper. It casts the block to a Vector and rejects an empty block with the same code 1 and the same "Invalid number of arguments" text. Today a block that is not a Vector, or is null, fails in executeQuerys with a ClassCastException or NullPointerException, and the catch-all there turns that into code -2 with the exception's toString. prepare has no such catch-all, and both execute overloads let only GcqsQuerySystemException and SQLException through as expected failures. The helper therefore wraps any other exception into code -2 with ex.toString() itself, so those callers still get the same code.

The query text comes from a second static helper that takes the number of codes. For one code it returns exactly today's string. The fixed part keeps the "+' '+" concatenation, so the spacing before "where" does not change, and then " = ?" is appended. For several codes it appends " IN (" followed by one "?" per code, separated by ", ", and a closing parenthesis. I keep the equality form for one code, rather than always emitting IN with a single placeholder, so the one-code statement the database sees is unchanged. The replaceLanguage call stays on the built text. There is still no LAN_i18N marker in it, so it still changes nothing, and that comment stays true.

prepare stores the number of placeholders it built in a new private field, nQueryCodes, next to ps0. executeQuerys then binds that many values with setString, at JDBC indexes 1 through nQueryCodes, in block order. Each value is still cast to String inside the existing try, so a non-String value still surfaces as code -2, and that comment remains accurate. executeQuerys also keeps a check that the block size equals nQueryCodes, with code 1. Both execute paths call prepare immediately before executeQuerys, so this should not fail in practice, but the check keeps the binding loop from going out of step with the placeholders if the Vector changes in between. closeStatements sets nQueryCodes back to 0 where it nulls ps0, so a count never outlives the statement it describes.

Here is a concrete case. With a block holding the single String "A", the present code prepares "SELECT * FROM Cenman_Config_Tipos   where cod_tipo_entidad = ?" and binds "A" at index 1. The new code prepares the identical string, binds the same value, and stores the same single entry under CENMAN_GET_CONFIG_TIPOS_QUERY in vResultSet.

With a block holding "A" and "B", the present code gets through prepare, opens the pooled connection if none is held, prepares ps0, and then throws code 1 "Invalid number of arguments" from executeQuerys. The connection stays held until closeStatements. The new code prepares "SELECT * FROM Cenman_Config_Tipos   where cod_tipo_entidad IN (?, ?)", binds "A" at 1 and "B" at 2, and returns true. The rows for both types are in the one ResultSet that getResultSet("CENMAN_GET_CONFIG_TIPOS_QUERY") returns.

An empty block still ends in code 1 with the same message. The difference is that it now fails before openConnections. No pooled connection is taken and no statement is prepared for a call that cannot succeed. The result a caller sees does not change, but the failed call no longer holds a pooled connection. The block-count check with code 6 still runs first and is untouched.

The remaining edge cases behave sensibly without extra code. Duplicate codes in the block are harmless, because IN matches each row once no matter how often a code is repeated. A null value binds SQL NULL, which matches nothing under "=" today and matches nothing inside IN either, so that outcome is the same. Rows from different codes come back in whatever order the database returns them, just as a single code's rows have no ORDER BY today. A caller that needs to separate them can read cod_tipo_entidad, since SELECT * returns that column. Adding ordering only in the multi-code case would make the two forms behave inconsistently. A very long list of codes could exceed the driver's parameter limit, and that would come back from prepareStatement or executeQuery as an SQLException, mapped to code -1 like any other SQL failure.

Nothing a caller names changes. getResultSet still answers only CENMAN_GET_CONFIG_TIPOS_QUERY. getResults keeps its shape of one [name, ResultSet] pair, and getMaxNumberOfRecords still reports 0. The caller-visible difference is that blocks with several values now succeed instead of failing with code 1. The class comment, the init parameter description and the comment in the three-argument execute are updated to say that a block may carry several codes and that prepare now checks their number as well.

A test should pin down that the helper returns today's exact string for one code, and "... IN (?, ?, ?)" for three codes. Against a test table it should check that a two-code block returns the rows of both types and binds them in block order. It should check that an empty block gives code 1 without any pool connection being taken, and that a block containing a non-String value, or a block that is not a Vector, still gives code -2. Finally, it should check that a second execute with a different number of codes, through the three-argument overload, prepares a statement with the new placeholder count rather than reusing the old one.

@@ -12,7 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs CENMAN_GET_CONFIG_TIPOS_QUERY with one argument bound as the cod_tipo_entidad value.
+ * Runs CENMAN_GET_CONFIG_TIPOS_QUERY with the values of its single argument block bound as
+ * cod_tipo_entidad codes. One value gives the plain equality query; several values give one
+ * query with an IN list, so the configuration of several entity types is read in a single
+ * round trip. The rows of every requested code come back in the same ResultSet.
  * vResultSet stays null until execute succeeds, so results are only readable after that.
  */
 public class CENMAN_GET_CONFIG_TIPOS_METHOD implements IExecutorMethod {
@@ -30,6 +33,11 @@
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
   private PreparedStatement ps0 = null;
+  /**
+   * Number of cod_tipo_entidad placeholders in the statement last prepared in ps0. It is set by
+   * prepare and tells executeQuerys how many values of the argument block to bind.
+   */
+  private int nQueryCodes = 0;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
 
@@ -41,7 +49,8 @@
    * User Id and User Name are not used in SQL methods.
    *
    * @param strMethod the method name
-   * @param vArgumentValues the arguments values of the method
+   * @param vArgumentValues the arguments values of the method: a single block holding one or
+   * more cod_tipo_entidad codes as Strings
    * @param lUserId the user id. Not used
    * @param strUserName the user name. Not used
    * @param lProfileId the user profile id. Not used
@@ -183,7 +192,8 @@
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
-      // The argument-block count checked in prepare is that of vArgumentsParam, stored above.
+      // The argument-block count and the number of codes checked in prepare are those of
+      // vArgumentsParam, stored above.
       prepare(nBrowseMode);
       boolean bResult = executeQuerys();
       return bResult;
@@ -235,6 +245,8 @@
     }
     // Nulled even after a failed close, so it is never closed twice.
     ps0 = null;
+    // The placeholder count belongs to the statement just closed.
+    nQueryCodes = 0;
 
     //CLOSE connections
     if (bError || !closeConnections())
@@ -259,20 +271,79 @@
       throw new GcqsQuerySystemException(6L,
                                         "Arguments blocks and number queries do not match");
 
+    // The statement text depends on how many codes the block holds, so the block is checked
+    // here, before any connection is taken.
+    nQueryCodes = getQueryCodes().size();
+
 ////////////////////////////////////////////////////Open connections///////////////////////
     if (!openConnections())
       throw new SQLException(strError);
 
 /////////////////////////////////////////////////////Query ps0///////////////////////////
-    sQueryToken0 = "SELECT * FROM Cenman_Config_Tipos "+' '+" where cod_tipo_entidad = ?";
-    // Every column of Cenman_Config_Tipos is selected, so the ResultSet columns follow that
-    // table's definition. The text has no LAN_i18N marker, so the replacement changes nothing.
+    sQueryToken0 = buildQuery(nQueryCodes);
+    // The text has no LAN_i18N marker, so the replacement changes nothing.
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
   //////////////////////////////////////////////Prepare statement //////////////////////////
     ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero leaves the row count unlimited.
     ps0.setMaxRows(0);
 
+  }
+
+  /**
+   * Gets the codes of the single argument block, one cod_tipo_entidad value per element.
+   *
+   * @return the argument block, holding at least one value
+   * @exception GcqsQuerySystemException with code 1 if the block is empty, or code -2 if the
+   * block is missing or is not a Vector
+   */
+  private Vector getQueryCodes() throws GcqsQuerySystemException {
+    Vector vQueryArgument;
+
+    try {
+      vQueryArgument = (Vector) vArguments.get(0);
+      // At least one code is required, one for each ? placeholder.
+      if (vQueryArgument.size() < 1)
+        throw new GcqsQuerySystemException(1L,
+                                          "Invalid number of arguments");
+    }catch (GcqsQuerySystemException ex) {
+        throw ex;
+    }catch (Exception ex) {
+      // A block of the wrong type or a null block is reported with code -2.
+      GcqsQuerySystemException de = new GcqsQuerySystemException( -2L, ex.toString());
+      throw de;
+    }
+
+    return vQueryArgument;
+  }
+
+  /**
+   * Builds the text of CENMAN_GET_CONFIG_TIPOS_QUERY for the given number of codes.
+   *
+   * One code keeps the equality condition; several codes are matched with an IN list holding
+   * one placeholder per code, in the order the codes are bound.
+   *
+   * @param nCodes the number of cod_tipo_entidad values, at least 1
+   * @return the query text with nCodes placeholders
+   */
+  private static String buildQuery(int nCodes) {
+    // Every column of Cenman_Config_Tipos is selected, so the ResultSet columns follow that
+    // table's definition.
+    String sQuery = "SELECT * FROM Cenman_Config_Tipos "+' '+" where cod_tipo_entidad";
+
+    if (nCodes == 1)
+      return sQuery + " = ?";
+
+    StringBuffer sbQuery = new StringBuffer(sQuery);
+    sbQuery.append(" IN (");
+    for (int i = 0; i < nCodes; i++) {
+      if (i > 0)
+        sbQuery.append(", ");
+      sbQuery.append('?');
+    }
+    sbQuery.append(')');
+
+    return sbQuery.toString();
   }
 
 ////////////////////////////////////////////////////////////////REPLACELANGUAGE///////
@@ -373,14 +444,15 @@
  //With arguments
       //If the query has arguments, you have to insert them into the following ones.If it is put if (vQueryArgument.size()!= 1).
     vQueryArgument = (Vector) vArguments.get(0);
-	  // Exactly one value is required, one for the single ? placeholder.
-	  if (vQueryArgument.size() != 1)
+	  // prepare built one placeholder per value, so the block must still hold that many values.
+	  if (vQueryArgument.size() != nQueryCodes)
       throw new GcqsQuerySystemException(1L,
                                         "Invalid number of arguments");
 
-   // JDBC parameter indexes start at 1. The value must be a String; any other type fails the cast
-   // and surfaces as code -2.
-   ps0.setString(1,(String)vQueryArgument.get(0)); //en el get hay que añadir el nº de argumento
+   // JDBC parameter indexes start at 1 and follow the order of the block. Each value must be a
+   // String; any other type fails the cast and surfaces as code -2.
+   for (int i = 0; i < nQueryCodes; i++)
+     ps0.setString(i + 1, (String) vQueryArgument.get(i));
 
 
   //Finalmente se añaden a los ResultSets
